When a query table fails because of a misplaced ORDER BY, asking for the corrected user query (GETANSIUSERQUERY) adds no suggestion to the report. It should show the user's own query with its outer ORDER BY dropped, however the keyword is cased, so that the user has something to paste back.

For the ORDER BY cause, only ANSIQUERYCHECK produces report text. The comment above the `continue` says so outright, and under GETANSIUSERQUERY control goes straight on to the next cause. A user query such as `select Region from Sales order by Region` therefore gets no suggestion from this branch. With the new lines the report carries that text as the original query and `select Region from Sales ` as the corrected one, with the trailing space kept.

The simplest approach is to split on the literal text ORDER BY, but that suits user queries poorly. People type them by hand, so lower case and odd spacing are likely, and an ORDER BY can sit inside a subquery. Cutting there would leave an open bracket and a broken suggestion. I prefer a small helper that matches the keyword in any case with any whitespace between the words, and accepts a match only where the text before it holds equal numbers of opening and closing parentheses.

For `select a from (select a from t order by a) x`, the text before the keyword has one opening and no closing parenthesis, so the match is skipped and the query comes back whole. Calling that a correction would mislead, so the branch adds text only when the cut changed something. An empty query also comes back unchanged and adds nothing. A parenthesis inside a string literal is still counted, which can hide an outer ORDER BY or, less likely, expose an inner one. I accept that limit rather than write a tokenizer.

Nothing is executed for this suggestion, and the names and queries are HTML-encoded before they go into the report. ANSIQUERYANALYSIS still adds nothing for this cause, so the comment has to say that instead. Tests should pin the helper on upper and lower case, a line break between the two words, an ORDER BY only in a subquery, one in both a subquery and the outer query, and no ORDER BY at all.

@@ -73,6 +73,22 @@
 			return dateColumn;
 		}
 		
+		/**
+		 * Returns the text before the first ORDER BY, in any letter case, that is not inside
+		 * parentheses; a query without one is returned unchanged.
+		 */
+		public static String cutOuterOrderBy(String query) {
+			Matcher orderBy = Pattern.compile("(?i)\\bORDER\\s+BY\\b").matcher(query);
+			while (orderBy.find()) {
+				String before = query.substring(0, orderBy.start());
+				// Equal counts of "(" and ")" mean the match is at the outer level.
+				if (before.replace("(", "").length() == before.replace(")", "").length()) {
+					return before;
+				}
+			}
+			return query;
+		}
+		
 		public static boolean isAggregateColumn(String colName) {
 			boolean aggreCol = false;
 			// The (?i) inside the group turns on case-insensitive matching for every alternative
@@ -435,7 +451,15 @@
 									actionStr, correctConvQuery, false, returnStr);
 						}		
 					}
-					// With actions other than ANSIQUERYCHECK this cause adds no report text.
+					// Only rewrites and reports the user-facing query, with no execution or view; a
+					// query with no outer ORDER BY, like the ANSIQUERYANALYSIS action, adds no text.
+					if (actionStr.equals("GETANSIUSERQUERY")) {
+						correctUserQuery = cutOuterOrderBy(qtUserQuery);
+						if (!correctUserQuery.equals(qtUserQuery)) {
+							returnStr += "<br><br>QueryTable Name:" + IAMEncoder.encodeHTML(qtName)
+									+ "<br><br>Original Query:" + IAMEncoder.encodeHTML(qtUserQuery) + "<br><br>Corrected Query:" + IAMEncoder.encodeHTML(correctUserQuery) + "<br><br><br><br>";
+						}
+					}
 					continue;
 				} else if(excepStrFromErrTrace.equals(exceptionSelect)) {
 					isErrorFound = true;
